CameraButton has two constructors that each set every field by hand. The only real difference is where the disabled image comes from. Any change to how a button is set up, such as the position rectangle or the initial pressed state, has to be made twice and can drift. Button setup should live in one place, and every existing construction should keep producing exactly the same button.

Both constructors assign all six fields. The seven-argument constructor sets `buttonImage` and `pressedButtonImage`, then copies `buttonImage` into `disabledButtonImage`. It builds `buttonPosition` as a `Rect` whose right and bottom are the origin plus width and height, clears `pressed`, and stores `visibleStates`. The eight-argument constructor does the same, except that `disabledButtonImage` comes from its own parameter. The explanatory comment about how the `Rect` is built sits only in the first copy. Someone reading the second constructor does not see it, and someone changing the rectangle in one place could easily miss the other.

The fix is to have the seven-argument constructor delegate to the eight-argument one with `this(...)`, passing `buttonImage` twice, once as the normal image and once as the disabled image. That leaves one body that assigns fields. I would move the `Rect` comment into that body so it stays next to the line it explains.

I considered two other ways. I could pull the shared assignments into a private init method, but that adds a member and keeps two constructor bodies, and the fields could then not become final later. I could also delegate the other way, with the longer constructor calling the shorter one and overwriting `disabledButtonImage`. That assigns the field twice and hides the real setup behind an override. Delegating from the special case to the general case is the usual shape, and it matches the javadoc on the short constructor, which says the normal image is reused as the disabled one. That javadoc stays true.

Neither constructor signature changes, so overload resolution for existing callers is the same. The program builds buttons both ways. The back and delete buttons pass seven arguments (image, pressed image, x, y, width, height, states), and the plus and minus zoom buttons pass a separate disabled image as the third argument. Many of these are anonymous subclasses that override `onClick` or `isEnable`. Neither constructor calls an overridable method, so delegating does not expose half-built state to those overrides.

As an example, take `new CameraButton(5, 6, 10, 20, 40, 30, states)`. Today it gives `buttonImage` 5, `pressedButtonImage` 6, `disabledButtonImage` 5, a `Rect` of (10, 20, 50, 60), `pressed` false and the given states. After the change, the call forwards to the eight-argument constructor as (5, 6, 5, 10, 20, 40, 30, states), which produces the same values. A call like `new CameraButton(5, 6, 7, 0, 0, 64, 30, states)` never goes through the delegation and keeps `disabledButtonImage` 7. A test should build one button with each constructor and check `getImage` with `isEnable` overridden to return false. The short form should return the normal image and the long form the separate disabled image. The test should also check `getPosX`, `getPosY` and `isPressed`, and confirm that a touch just inside the right edge (x 49 for the first example) is accepted while x 50 is not.

@@ -33,15 +33,8 @@
      */
     public CameraButton(int buttonImage, int pressedButtonImage, int initPosX, int initPosY,
             int width, int height, ArrayList<DisplayState> visibleStates) {
-        this.buttonImage = buttonImage;
-        this.pressedButtonImage = pressedButtonImage;
-        this.disabledButtonImage = buttonImage;
-        // Rect takes right and bottom, so width and height are added to the origin. A button at
-        // (10, 20) sized 40 by 30 spans 10 to 50 across and 20 to 60 down, and contains excludes
-        // the right and bottom edges.
-        this.buttonPosition = new Rect(initPosX, initPosY, initPosX + width, initPosY + height);
-        this.pressed = false;
-        this.visibleStates = visibleStates;
+        this(buttonImage, pressedButtonImage, buttonImage, initPosX, initPosY, width, height,
+                visibleStates);
     }
 
     public CameraButton(int buttonImage, int pressedButtonImage, int disabledButtonImage,
@@ -50,6 +43,9 @@
         this.buttonImage = buttonImage;
         this.pressedButtonImage = pressedButtonImage;
         this.disabledButtonImage = disabledButtonImage;
+        // Rect takes right and bottom, so width and height are added to the origin. A button at
+        // (10, 20) sized 40 by 30 spans 10 to 50 across and 20 to 60 down, and contains excludes
+        // the right and bottom edges.
         this.buttonPosition = new Rect(initPosX, initPosY, initPosX + width, initPosY + height);
         this.pressed = false;
         this.visibleStates = visibleStates;
